The opportunity header card shows the contact's phone number as plain text, so someone who wants to call the contact has to remember or copy the number and type it into the phone app. Let a tap on the phone row open the dialer with that number filled in. The row should only react when a number is actually displayed, and devices without a dialer must not crash.

The phone row is filled by joining the "Số điện thoại: " label to the contact's phone, and that text is handed to mDetailsDaysInPipe. These lines attach no click handling to the row, so the number can be read but not used. On a phone, calling the contact is the obvious next step after opening an opportunity, and the card already has the number in hand at this point.

The label expression carries a rule I have to respect: when the VAT number is empty, the phone is replaced by an empty string even if the contact has one. If the tap read strPhoneNumber directly, a row showing only its label would still dial a number that the card has deliberately left out. So I take the result of that condition into its own value, shownPhoneNumber, and let both the text and the tap depend on it. The displayed text comes out exactly as before.

I considered sending the tap to the screen through the existing listener. The details fragment supplies an anonymous OpportunityBasicInfoViewListener, and a further abstract method there would stop it compiling. Opening the dialer needs nothing from the screen except a context, so the view can do it alone. I choose ACTION_DIAL over placing the call directly, because it needs no call permission and leaves the final press to the user. Building the address with Uri.fromParts also escapes characters such as a hash sign, which would otherwise be cut off as a fragment.

Take a contact with VAT number "0312345678" and phone "0901 234 567". Today the row reads "Số điện thoại: 0901 234 567" and these lines do nothing with a tap; afterwards the text is the same and a tap opens the dialer with that number. With the same phone but a null VAT number, the row reads just the label both before and after, and it stays untappable. A phone made only of spaces is trimmed to nothing and treated the same way. Because the same view can be filled again with other details, the empty case has to clear the earlier listener and the clickable state, or an old number would remain behind a blank row. A null phone still hides the row through the check that follows the text.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still there to read. A test should pin down the intent action and number for a normal contact, that a missing VAT number leaves the row unclickable, and that filling the view with a number and then without one leaves no working tap. It should also check that the row text is identical in each of these cases.

@@ -9,7 +9,10 @@
  */
 package com.fentelor.android.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,8 +273,30 @@
         String strPhoneNumber = "";
         if (!StringUtils.isEmpty(data.getCustomerContact().getContactPhone()))
             strPhoneNumber = data.getCustomerContact().getContactPhone();
-        String daysInPipeFormat = "Số điện thoại: " + (StringUtils.isEmpty(data.getCustomerContact().getVatNumber()) ? "" : strPhoneNumber);
+        // Without a VAT number the row shows only its label, so there is no number to dial either.
+        final String shownPhoneNumber = StringUtils.isEmpty(data.getCustomerContact().getVatNumber()) ? "" : strPhoneNumber;
+        String daysInPipeFormat = "Số điện thoại: " + shownPhoneNumber;
         mDetailsDaysInPipe.setText(daysInPipeFormat);
+
+        if (shownPhoneNumber.trim().isEmpty()) {
+            // The view can be refilled, so a listener for an earlier number must not stay behind.
+            mDetailsDaysInPipe.setOnClickListener(null);
+            mDetailsDaysInPipe.setClickable(false);
+        } else {
+            mDetailsDaysInPipe.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", shownPhoneNumber.trim(), null));
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, e.g. some tablets: the number stays readable.
+                    }
+                }
+            });
+        }
 
 
         if (data.getCustomerContact().getContactPhone() == null) {
